The add and update endpoints each carry their own copy of the check-item assembly and of the rule for which states get a reform record. The copies have already drifted. Update compares the boxed state against the constants by reference, while add uses value equality. Export and single-document export also restate the state rules in nested branches that duplicate the same view-object construction. Each of these rules should be decided in one place, so that add, update and both export paths always agree, and update should treat a finished or overdue state by value.

The controller decides what a risk state means in four separate spots. The add handler writes a reform when `Risk.RISK_STATE_FINISH_CHANGE.equals(...)` or `Risk.RISK_STATE_NO_CHANGE.equals(...)` holds. The update handler asks the same question with `risk.getRiskState()==Risk.RISK_STATE_FINISH_CHANGE`, behind a null check. The export loop splits risks into three branches. `exprotOneRisk` splits them again to pick a template. On top of that, add and update each assemble the check-item list with about twenty identical lines.

The update comparison is a real defect, not just a matter of style. The getter returns something that can be compared to `null`, and the constants have `.equals` called on them, so both sides are boxed `Integer` objects. That makes `==` a reference comparison. It matches only when both sides happen to be the same instance, which in practice means both came out of the `Integer.valueOf` cache. Whether update writes a reform therefore depends on how the constants are probably declared and how the binder boxes the request value. Add does not have that dependency. Take a request to update with `riskState` equal to the finished value and no `riskReformId`. Today, add would write a reform for that state unconditionally, while update writes one only if the identity test happens to succeed.

The duplicated check-item assembly is how such drift happens. The two copies are already not byte-identical: add carries explanatory comments and update does not. Sooner or later someone will fix one copy and forget the other. I want one private method that takes `checkitemIds` and `customCheckitemNames` and returns the list. Both handlers would call it, and the order would stay the same: looked-up items first, then one name-only `CheckItem` per custom name. For ids [a, b] and names ["x"], the result is still a, b, x. An empty lookup is still replaced by a fresh `ArrayList` before custom names are appended.

For the state rules I want two small predicates and one template chooser. The first predicate, `isReformState`, is true for the finished and overdue-unreformed states, using `equals` on the constants so that a null state is simply false. The second, `isDraftState`, covers hold and in-change. The chooser returns `inChange&hold.ftl` for draft states, `finish&no_change.ftl` for reform states, and `jobTips.ftl` for everything else.

Add then calls `isReformState(risk.getRiskState())`, which is exactly what it evaluates today. Update calls the same predicate. The explicit null check becomes unnecessary because `equals(null)` on the constants is false, so the existing comment still holds: reform handling is skipped when no `riskState` is sent. Inside that branch nothing changes. A non-empty `riskReformId` still leads to `updateRiskReform`, and otherwise `addRiskReform(riskId, ...)` is called.

When I look closely at the export loop, its three branches collapse into one. The hint branch and the hold/in-change branch build the same view object with `null` reforms, the same group photos and the same responsible-user signature. Only the finished/overdue branch differs. It filters reforms by `riskId`, attaches `reformPhotoList` and `reformUserSignImg` to each one, copies `checkUserName` into `repeatCheckUserName` for `HANDLE_WAY_XCZG`, and passes the filtered list. So the new loop computes `reformList` as `null`, decorates it only when `isReformState` holds, and builds one `RiskAndReformVo` afterwards.

The order of side effects has to stay the same. Today, in the reform branch, reform photos and signatures are read before the risk's own group photos, and the handle-way copy happens before the view object is constructed. In the merged form the decoration block still runs first and the shared construction after it. The set and sequence of file reads for any given risk is therefore unchanged. States outside the six named ones currently fall into the middle branch with no reforms, and they still get no reforms because `isReformState` is false for them.

I considered keeping the nested `if` in export and only swapping its conditions for the predicates. That would leave three copies of the view-object construction, and those copies are exactly where a future change, such as a new field on the VO, would be applied in one branch and missed in the others. Since two of the three branches are already identical, merging them is the honest shape of the logic.

`exprotOneRisk` reduces to a single `WordUtil.createDoc` call with the chosen template name. I need to keep the precedence right. The present code checks "not hold and not in-change" first, then reform states, and otherwise uses the hint template. The draft and reform state sets do not overlap, so checking draft first, then reform, then defaulting gives the same mapping for every value. A null state takes the `jobTips.ftl` path in both versions: `!HOLD.equals(null)` and `!IN_CHANGE.equals(null)` are both true, and `FINISH.equals(null)` is false.

I am leaving `getState` alone. It maps six states to six labels, which is a display concern and not the same kind of classification, and folding it into the predicates would not remove any duplication. I am also leaving the delete handler as it is. It checks hold alone, not the draft pair, and widening it to in-change would change deletion behaviour, which nobody is asking for. The list handler's GZTS override deals with hint states and is not duplicated anywhere else, so it stays too.

Nothing callers see changes except the update fix. The request parameters bound onto `Risk`, `RiskReform` and the arrays are the same. The endpoints, their responses and the templates used for each state are unchanged, and so is the zip-versus-single decision on `riskVos.size()==1`. Where the identity comparison used to succeed, update behaves as before. Where it would have failed, update now writes or updates the reform the same way add does.

The comments need care. Add's inline explanations of the check-item lookup move into the new helper along with the code, so they stay true. The javadoc on `exprotOneRisk` currently lists the template mapping, and that description moves to the chooser. The export comment that talks about "three branches" would become false, so it gets replaced with one describing the single construction path and the reform-only decoration.

A test should pin down several things. Update with a finished state and an empty `riskReformId` should reach `addRiskReform(riskId, ...)`. With a non-empty id it should reach `updateRiskReform`. With no state it should touch neither. Add and update given ids [a, b] and names ["x"] should pass a three-item list in that order to the service. For export, a hint-state risk and a hold-state risk should both produce a VO with null reforms. An overdue risk with `HANDLE_WAY_XCZG` should carry its filtered reforms and have its repeat-check user name copied from the checker. For the single-document path, each of the six states and null should map to the same template as today.

One more example makes the export equivalence concrete. Take a risk in the already-hint state with photo group g and signature s. Today it goes through the middle branch: items are filtered by its id, reforms are `null`, photos come from g and the signature from s. Under the new loop, `isReformState` is false, `reformList` stays `null`, and the shared construction does the same three things in the same order. A finished risk with two reforms still gets both reforms decorated and passed, exactly as the first branch does now.

@@ -124,41 +124,13 @@
                           @ApiIgnore RiskReform riskReform,
                           String[] checkitemIds,
                           String[] customCheckitemNames){
-        // Starts as an empty mutable list so that custom items can be appended even when no
-        // checkitemIds are sent.
-        List<CheckItem> checkItems=new ArrayList<>();
-        //检查项
-        if(checkitemIds!=null&&checkitemIds.length>0) {
-            // Lookup by id goes through the generic check-item query with no paging, so the result
-            // holds whichever stored items match the given ids.
-            CheckItemCondition condition=new CheckItemCondition();
-            condition.setCheckitemIds(checkitemIds);
-            //前端传递数据重复无所谓
-            checkItems = checkItemService.listCheckItem(condition, null);
-            // An empty lookup result is swapped for a fresh ArrayList, so the custom-name loop
-            // below always appends to a list built here.
-            if(checkItems.isEmpty()){
-                //避免后续插入该属性为空，而导致报错
-                checkItems=new ArrayList<>();
-            }
-        }
-        //自定义隐患项
-        if(customCheckitemNames!=null&&customCheckitemNames.length>0) {
-            // Each free-text name becomes a CheckItem that carries only its name and no id, and it
-            // is appended after the looked-up items. For example, ids [a, b] with names ["x"] give
-            // three items: a, b, then x.
-            for(String checkName:customCheckitemNames){
-                CheckItem checkItem=new CheckItem();
-                checkItem.setCheckitemName(checkName);
-                checkItems.add(checkItem);
-            }
-        }
+        List<CheckItem> checkItems=this.buildCheckItems(checkitemIds, customCheckitemNames);
         // The risk is saved before any reform. The reform call below reads risk.getRiskId() after
         // this call, so it links to the id the risk holds once addRisk returns.
         riskService.addRisk(risk,checkItems);
         // A reform row is written only for the finished and overdue-unreformed states. For any
         // other state, the bound RiskReform fields are ignored.
-        if(Risk.RISK_STATE_FINISH_CHANGE.equals(risk.getRiskState())||Risk.RISK_STATE_NO_CHANGE.equals(risk.getRiskState())){
+        if(this.isReformState(risk.getRiskState())){
             riskService.addRiskReform(risk.getRiskId(),riskReform);
         }
         return new JsonObject(risk.getRiskId());
@@ -233,34 +205,14 @@
                              String[] customCheckitemNames){
         // The check-item list is assembled exactly as in add: looked-up items first, then
         // name-only custom items.
-        List<CheckItem> checkItems=new ArrayList<>();
-        //检查项
-        if(checkitemIds!=null&&checkitemIds.length>0) {
-            CheckItemCondition condition=new CheckItemCondition();
-            condition.setCheckitemIds(checkitemIds);
-            //前端传递数据重复无所谓
-            checkItems = checkItemService.listCheckItem(condition, null);
-            if(checkItems.isEmpty()){
-                //避免后续插入该属性为空，而导致报错
-                checkItems=new ArrayList<>();
-            }
-        }
-        //自定义隐患项
-        if(customCheckitemNames!=null&&customCheckitemNames.length>0) {
-            for(String checkName:customCheckitemNames){
-                CheckItem checkItem=new CheckItem();
-                checkItem.setCheckitemName(checkName);
-                checkItems.add(checkItem);
-            }
-        }
+        List<CheckItem> checkItems=this.buildCheckItems(checkitemIds, customCheckitemNames);
 
         // The full rebuilt check-item list is passed along with the risk, so whatever the service
         // stores for this risk is based on this list.
         riskService.updateRisk(riskId,risk, checkItems);
         // Reform handling is skipped when the request carries no riskState, even if reform fields
-        // were sent.
-        if(risk.getRiskState()!=null&&
-                (risk.getRiskState()==Risk.RISK_STATE_FINISH_CHANGE||risk.getRiskState()==Risk.RISK_STATE_NO_CHANGE)){
+        // were sent. The state is compared by value, the same way add compares it.
+        if(this.isReformState(risk.getRiskState())){
             // A non-empty riskReformId means an existing reform record is updated. Without one, a
             // new reform is added under riskId.
             if(StringUtils.isNotEmpty(riskReform.getRiskReformId())){
@@ -513,45 +465,30 @@
                 // consumers of this object see the name, not the code.
                 item.setCommunity(communityFindFirst.get().getItemName());
             }
-            // Three branches: finished or overdue risks get their reforms with photos and
-            // signature images, while the wait/already-hint branch and the hold/in-change branch
-            // both get no reforms. Any state outside the named six also falls into the middle
-            // branch.
-            if (!Risk.RISK_STATE_HOLD.equals(item.getRiskState()) && !Risk.RISK_STATE_IN_CHANGE.equals(item.getRiskState())){
-                if(Risk.RISK_STATE_FINISH_CHANGE.equals(item.getRiskState())||Risk.RISK_STATE_NO_CHANGE.equals(item.getRiskState())){
-                    //已整改/逾期未整改
-                    List<RiskReform> reformList = reforms.stream().filter(x -> item.getRiskId().equals(x.getRiskId())).collect(Collectors.toList());
-                    reformList.forEach(reform->{
-                        // Reform photos and the duty user's signature are read and Base64-encoded
-                        // for each reform, which costs one file read per image.
-                        reform.put("reformPhotoList",this.getphoto(reform.getReformPhohoGroup()));
-                        reform.put("reformUserSignImg",this.getSign(reform.getDutyUserSign()));
-                    });
-                    // For the XCZG handle way, the checker's name is copied into the re-check user
-                    // name, so the document shows one person for both roles.
-                    if(Risk.HANDLE_WAY_XCZG.equals(item.getHandleWay())){
-                        item.setRepeatCheckUserName(item.getCheckUserName());
-                    }
-                    RiskAndReformVo riskVo=new RiskAndReformVo(item, riskItems.stream().filter(x->x.getRiskId().equals(item.getRiskId())).collect(Collectors.toList()), reformList);
-                    riskVo.setGroupphotoList(this.getphoto(item.getRiskPhotoGroup()));
-                    riskVo.setResponsibleUserSignImg(this.getSign(item.getResponsibleUserSign()));
-                    riskVos.add(riskVo);
-
-                }else{
-                    //待提示/已提示
-                    RiskAndReformVo riskVo=new RiskAndReformVo(item, riskItems.stream().filter(x->x.getRiskId().equals(item.getRiskId())).collect(Collectors.toList()), null);
-                    riskVo.setGroupphotoList(this.getphoto(item.getRiskPhotoGroup()));
-                    riskVo.setResponsibleUserSignImg(this.getSign(item.getResponsibleUserSign()));
-                    riskVos.add(riskVo);
+            // Only finished or overdue risks carry their reforms, with photos and signature
+            // images. Every other state, including one outside the named six, is exported with
+            // no reforms. All states then share one view-object construction.
+            List<RiskReform> reformList=null;
+            if(this.isReformState(item.getRiskState())){
+                //已整改/逾期未整改
+                reformList = reforms.stream().filter(x -> item.getRiskId().equals(x.getRiskId())).collect(Collectors.toList());
+                reformList.forEach(reform->{
+                    // Reform photos and the duty user's signature are read and Base64-encoded
+                    // for each reform, which costs one file read per image.
+                    reform.put("reformPhotoList",this.getphoto(reform.getReformPhohoGroup()));
+                    reform.put("reformUserSignImg",this.getSign(reform.getDutyUserSign()));
+                });
+                // For the XCZG handle way, the checker's name is copied into the re-check user
+                // name, so the document shows one person for both roles.
+                if(Risk.HANDLE_WAY_XCZG.equals(item.getHandleWay())){
+                    item.setRepeatCheckUserName(item.getCheckUserName());
                 }
-            }else{
-                //暂存/整改中
-                RiskAndReformVo riskVo=new RiskAndReformVo(item,
-                        riskItems.stream().filter(x->x.getRiskId().equals(item.getRiskId())).collect(Collectors.toList()), null);
-                riskVo.setGroupphotoList(this.getphoto(item.getRiskPhotoGroup()));
-                riskVo.setResponsibleUserSignImg(this.getSign(item.getResponsibleUserSign()));
-                riskVos.add(riskVo);
-            }
+            }
+            RiskAndReformVo riskVo=new RiskAndReformVo(item,
+                    riskItems.stream().filter(x->x.getRiskId().equals(item.getRiskId())).collect(Collectors.toList()), reformList);
+            riskVo.setGroupphotoList(this.getphoto(item.getRiskPhotoGroup()));
+            riskVo.setResponsibleUserSignImg(this.getSign(item.getResponsibleUserSign()));
+            riskVos.add(riskVo);
         });
 
         // Exactly one view object produces a single document. Any other count, including zero,
@@ -564,21 +501,40 @@
     }
 
     /**
-     * Picks the template from the risk state and names the output after riskNum. Finished or
-     * overdue risks use finish&no_change.ftl, hold or in-change risks use inChange&hold.ftl, and
-     * every other state uses jobTips.ftl.
+     * Renders one risk with the template chosen from its state and names the output after
+     * riskNum.
      */
     private void exprotOneRisk(RiskAndReformVo risk,HttpServletResponse response){
-        Integer riskState = risk.getRiskState();
-        if(!Risk.RISK_STATE_HOLD.equals(riskState)&& !Risk.RISK_STATE_IN_CHANGE.equals(riskState)){
-            if(Risk.RISK_STATE_FINISH_CHANGE.equals(riskState)||Risk.RISK_STATE_NO_CHANGE.equals(riskState)){
-                WordUtil.createDoc("finish&no_change.ftl",risk,risk.getRiskNum(),response);
-            }else{
-                WordUtil.createDoc("jobTips.ftl",risk,risk.getRiskNum(),response);
-            }
-        }else{
-            WordUtil.createDoc("inChange&hold.ftl",risk,risk.getRiskNum(),response);
-        }
+        WordUtil.createDoc(this.getTemplateName(risk.getRiskState()),risk,risk.getRiskNum(),response);
+    }
+
+    /**
+     * Picks the single-risk template from the state. Finished or overdue risks use
+     * finish&no_change.ftl, hold or in-change risks use inChange&hold.ftl, and every other state,
+     * including null, uses jobTips.ftl.
+     */
+    private String getTemplateName(Integer riskState){
+        if(this.isDraftState(riskState)){
+            return "inChange&hold.ftl";
+        }else if(this.isReformState(riskState)){
+            return "finish&no_change.ftl";
+        }
+        return "jobTips.ftl";
+    }
+
+    /**
+     * True for the finished and overdue-unreformed states, the only ones that carry reform
+     * records. Compared by value, so a null state is false.
+     */
+    private boolean isReformState(Integer riskState){
+        return Risk.RISK_STATE_FINISH_CHANGE.equals(riskState)||Risk.RISK_STATE_NO_CHANGE.equals(riskState);
+    }
+
+    /**
+     * True for the hold and in-change states. Compared by value, so a null state is false.
+     */
+    private boolean isDraftState(Integer riskState){
+        return Risk.RISK_STATE_HOLD.equals(riskState)||Risk.RISK_STATE_IN_CHANGE.equals(riskState);
     }
 
 
@@ -647,4 +603,41 @@
         photoVo.setImage_base64(base64Str);
         return photoVo;
     }
+
+    /**
+     * Builds the check-item list that add and update pass to the service: items looked up by
+     * checkitemIds first, then one name-only item per custom name.
+     */
+    private List<CheckItem> buildCheckItems(String[] checkitemIds,String[] customCheckitemNames){
+        // Starts as an empty mutable list so that custom items can be appended even when no
+        // checkitemIds are sent.
+        List<CheckItem> checkItems=new ArrayList<>();
+        //检查项
+        if(checkitemIds!=null&&checkitemIds.length>0) {
+            // Lookup by id goes through the generic check-item query with no paging, so the result
+            // holds whichever stored items match the given ids.
+            CheckItemCondition condition=new CheckItemCondition();
+            condition.setCheckitemIds(checkitemIds);
+            //前端传递数据重复无所谓
+            checkItems = checkItemService.listCheckItem(condition, null);
+            // An empty lookup result is swapped for a fresh ArrayList, so the custom-name loop
+            // below always appends to a list built here.
+            if(checkItems.isEmpty()){
+                //避免后续插入该属性为空，而导致报错
+                checkItems=new ArrayList<>();
+            }
+        }
+        //自定义隐患项
+        if(customCheckitemNames!=null&&customCheckitemNames.length>0) {
+            // Each free-text name becomes a CheckItem that carries only its name and no id, and it
+            // is appended after the looked-up items. For example, ids [a, b] with names ["x"] give
+            // three items: a, b, then x.
+            for(String checkName:customCheckitemNames){
+                CheckItem checkItem=new CheckItem();
+                checkItem.setCheckitemName(checkName);
+                checkItems.add(checkItem);
+            }
+        }
+        return checkItems;
+    }
 }
